When the alert circle on the map turns red, the user knows that somebody is outside the alert radius but not who, nor how far away they are. They have to tap markers one by one and guess the distance. I would like an option on the circle overlay that, when switched on, joins the own position to every user outside the radius with a line, labelled with that user's distance in metres or kilometres. It should be off by default so the map looks exactly as it does today unless a screen asks for it.

The overlay's draw method already does most of the work this needs. Once the base overlay has painted its markers, and provided there is an own position and the alert display is on, it builds locationA from the own position. It then walks every item of the user-position overlay, builds locationB for each and measures distanceTo in metres. Every index whose distance is greater than rayon goes into itemenalerte. That list decides the colour of the faint fill and the opaque outline, and it is handed to Global through setEnAlerte. Apart from the index, the point and the distance are thrown away at the end of each loop turn.

That is the gap. The code knows exactly which users are out of range and how far away each one is, but the only visible result is a colour change. A red circle says "someone has left the zone" and nothing more. The user must then find the matching marker, and the map offers no distance at all.

The feature is a switch on this overlay. When it is on, each user outside the radius gets a straight line from the own position's pixel to theirs, with the distance written at the middle of the line. I keep the switch in this class rather than in Global. The circle's own settings are read from Global, but Global is shared state whose other users I would have to check. A field here with a setter and getter is enough for TrackMap, which creates itemizedOverlay_cercle, to turn it on. The field starts false, so every existing screen draws exactly what it draws now.

To draw the lines I need the point and the distance of each out-of-range user after the loop ends. The obvious shortcut is to keep only itemenalerte and look the points up again through userlist.getItem afterwards. That would mean measuring the distance a second time for the label. So while filling itemenalerte, I also fill two parallel lists: pointsenalerte with the GeoPoint from userlist.getItem(i).getPoint(), and distancesenalerte with the distance just computed. The if on distance>rayon gains braces so that all three additions happen under the same condition. itemenalerte stays exactly as it is, so what setEnAlerte receives and the colour choice do not change.

The drawing goes after the two drawCircle calls, so the lines and labels sit on top of the disc. For each stored point I convert it with mapView.getProjection().toPixels, the same call already used for the own position, and reuse one Point for all of them. I use the same opaque red as the alert outline, so the line reads as part of the same alert. Its stroke is 2.0f rather than the outline's 1.0f, so it stands out across the faint fill.

For the label, text drawn straight onto map tiles is hard to read. So a small semi-transparent white rectangle goes behind it, sized with measureText and the paint's text size plus a few pixels of margin. The text paint uses Paint.Align.CENTER, so the label is centred on the line's midpoint, (p.x+q.x)/2 and (p.y+q.y)/2.

One subtlety is the shadow argument. The overlay framework probably calls draw twice per frame, once with shadow true and once with false, and the circle code ignores that flag today. That is why the circle is painted twice. I leave the circle alone, because changing its look is not part of this task. For the new lines and labels, though, I draw only when shadow is false. A doubled antialiased label, and a doubled semi-transparent background behind it, would look visibly heavier than intended. The alert computation and setEnAlerte still run on both passes, as before.

The distance label needs a format. Raw metres such as 12345.678 are unreadable. I add a small static helper next to metersToRadius, formatDistance, so it can be tested on its own the same way metersToRadius already is from the tests. It rounds the metres first. If the rounded value is below 1000 it returns that whole number followed by " m". Otherwise it formats the value in kilometres with one decimal through String.format and " km". Rounding before choosing the unit avoids an ugly "1000 m": 999.6 rounds to 1000 and so becomes "1.0 km". String.format uses the default locale, so on a French device the separator is a comma, which suits this app. I do not add a Locale import, and I write the doc comment so that it says the separator follows the locale.

Take an example with rayon at 1000 and one tracked user 1234 metres away. Today the loop puts that user's index into itemenalerte, setEnAlerte(true, [i]) is called, and both circles are red, with nothing else on the map. With the option on, the same happens, and then a red line runs from the centre of the circle to that user's pixel, labelled "1.2 km" ("1,2 km" under a French locale). With the option off, the output is identical to today's.

A second example is rayon at 500 with two users, one at 300 metres and one at 850.4. Only the second passes distance>rayon, so itemenalerte holds its index alone. With the option on there is exactly one line, labelled "850 m". The user at 300 metres gets nothing, because they are not in alert. A user at exactly 500 metres is not in alert either, since the comparison is strict, and gets no line, which matches the colour logic.

Edge cases follow from the existing guard. With no own position, or with the alert display off, the whole block is skipped, and the lines are skipped with it. That is right, because without a centre there is nothing to draw from. When every user is inside the radius, pointsenalerte is empty and I skip building the paints altogether. A user far off-screen gives pixel coordinates outside the canvas. The line is simply clipped, and the label may be off-screen too. I accept that, because the line still points the way.

The setter calls mapView.invalidate() after storing the flag, so switching the option shows at once instead of waiting for the next pan or location update. mapView is the field the constructor fills, so it is set by the time any caller can reach the setter. The getter lets a menu show the current state of the option.

Tests should pin down formatDistance as a pure function. Inputs of 0, 850.4, 999.4 and 999.6 should give "0 m", "850 m", "999 m" and "1.0 km" (or the comma form, depending on the test locale). 1234 should give "1.2 km". A check should also confirm that the option is off after construction, so that existing screens keep their current drawing. The existing test that uses metersToRadius with getdistance_alerte and the own latitude is unaffected, because that method stays as it is.

Finally, the header comment describes what draw paints. I extend it with a sentence about the optional lines, so that it stays true. The comment above the loop now collects points and distances as well, which I mention there. A comment on the new field says why it defaults to off.

@@ -5,6 +5,8 @@
  * populate so the base balloon overlay re-reads them through createItem and size. On each draw,
  * after the base overlay paints its markers, the position, radius, alert switch and user-position
  * overlay are read fresh from Global, so the circle follows whatever those hold at that moment.
+ * When the alert lines are switched on, every user outside the radius is also joined to the own
+ * position by a line labelled with that user's distance, drawn over the circle.
  */
 package fr.welnora.localllight;
 
@@ -26,6 +28,9 @@
 	Global appState;
 	private ArrayList<MyOverlayItem> m_overlays = new ArrayList<MyOverlayItem>();
     private MapView mapView;
+    // When true, each user outside the alert radius is joined to the own position by a line
+    // labelled with its distance. Off by default so that only the circle is drawn.
+    private boolean afficheLignesAlerte = false;
     
     public SimpleItemizedOverlaycercle(Drawable defaultMarker, MapView mapView, int offsetvertical, Global appStatepass) {
 		super(boundCenterBottom(defaultMarker), mapView, offsetvertical, appStatepass);
@@ -50,7 +55,11 @@
 			locationA.setLongitude(Double.valueOf(appState.getMyPositionOverlayItem().getPoint().getLongitudeE6()) / 1000000);
 			SimpleItemizedOverlay userlist = appState.getitemizedOverlay_userposition();
 			ArrayList<Integer> itemenalerte = new ArrayList<Integer>();
-			// collect the users that are farther away than the alert radius
+			// points and distances of the same users, kept in the same order for the alert lines
+			ArrayList<GeoPoint> pointsenalerte = new ArrayList<GeoPoint>();
+			ArrayList<Double> distancesenalerte = new ArrayList<Double>();
+			// collect the users that are farther away than the alert radius, with their points
+			// and distances
 			for(int i=0; i<userlist.size(); i++) { 
 				Location locationB = new Location("point B");
 				locationB.setLatitude(Double.valueOf(userlist.getItem(i).getPoint().getLatitudeE6()) / 1000000);
@@ -58,8 +67,11 @@
 		        // distanceTo returns metres, which are compared directly with the radius, so the
 		        // radius is in metres here and in metersToRadius below.
 		        double distance = locationA.distanceTo(locationB);
-		        if (distance>rayon)
+		        if (distance>rayon) {
 		        	itemenalerte.add(i);
+		        	pointsenalerte.add(userlist.getItem(i).getPoint());
+		        	distancesenalerte.add(distance);
+		        }
 		    }
 			// Global receives the indexes of the out-of-range users, or false with null when every
 			// user is inside the radius.
@@ -95,6 +107,40 @@
 	        // position's pixel and using the same pixel radius.
 	        canvas.drawCircle(  p.x,  p.y, metersToRadius(rayon, mapView, myposition.getLatitudeE6()/1000000.0) , paintCircle_int);
 	        canvas.drawCircle(  p.x,  p.y, metersToRadius(rayon, mapView, myposition.getLatitudeE6()/1000000.0) , paintCircle_ext);
+	        
+	        // The alert lines are drawn only in the non-shadow pass so that the labels and their
+	        // backgrounds are not painted twice on top of each other.
+	        if(afficheLignesAlerte && !shadow && pointsenalerte.size()>0)
+	        {
+	        	Paint paintLigne = new Paint();
+	        	paintLigne.setStyle(Paint.Style.STROKE);
+	        	paintLigne.setAntiAlias(true);
+	        	paintLigne.setColor(0xffFF0000);
+	        	paintLigne.setStrokeWidth(2.0f);
+	        	
+	        	Paint paintTexte = new Paint();
+	        	paintTexte.setAntiAlias(true);
+	        	paintTexte.setColor(0xffFF0000);
+	        	paintTexte.setTextSize(18.0f);
+	        	paintTexte.setTextAlign(Paint.Align.CENTER);
+	        	
+	        	Paint paintFond = new Paint();
+	        	paintFond.setStyle(Paint.Style.FILL);
+	        	paintFond.setColor(0xccFFFFFF);
+	        	
+	        	Point q = new Point();
+	        	for(int j=0; j<pointsenalerte.size(); j++) {
+	        		mapView.getProjection().toPixels(pointsenalerte.get(j), q);
+	        		canvas.drawLine(p.x, p.y, q.x, q.y, paintLigne);
+	        		// the label is centred on the middle of the line, over a light background
+	        		String libelle = formatDistance(distancesenalerte.get(j));
+	        		float mx = (p.x + q.x) / 2f;
+	        		float my = (p.y + q.y) / 2f;
+	        		float demilargeur = paintTexte.measureText(libelle) / 2f + 4;
+	        		canvas.drawRect(mx - demilargeur, my - paintTexte.getTextSize(), mx + demilargeur, my + 4, paintFond);
+	        		canvas.drawText(libelle, mx, my, paintTexte);
+	        	}
+	        }
         }
     }
     
@@ -107,6 +153,19 @@
         return (int) (map.getProjection().metersToEquatorPixels(meters) * (1/ Math.cos(Math.toRadians(latitude))));        
       } 
 	
+    /**
+     * Formats a distance in metres for the alert line labels. The value is rounded first; below
+     * 1000 metres it is shown in whole metres, so 850.4 gives "850 m", and from 1000 metres in
+     * kilometres with one decimal, so 999.6 gives "1.0 km" and 1234 gives "1.2 km" (the decimal
+     * separator follows the default locale).
+     */
+    public static String formatDistance(double metres) {
+        long arrondi = Math.round(metres);
+        if (arrondi < 1000)
+            return arrondi + " m";
+        return String.format("%.1f km", metres / 1000);
+    }
+	
 	public void addOverlay(MyOverlayItem overlay) {
 	    m_overlays.add(overlay);
 	    populate();
@@ -129,6 +188,19 @@
       return m_overlays.size();
     }
 
+	/**
+	 * Switches on or off the lines joining the own position to every user outside the alert
+	 * radius. The map is redrawn so that the change shows at once.
+	 */
+	public void setAfficheLignesAlerte(boolean affiche) {
+		afficheLignesAlerte = affiche;
+		mapView.invalidate();
+	}
+	
+	public boolean getAfficheLignesAlerte() {
+		return afficheLignesAlerte;
+	}
+	
 	/**
 	 * Consumes every balloon tap without doing anything further.
 	 */
